Saving a status writes straight into the file whose existence later counts as "already saved". If the app is killed or storage fills up halfway, a truncated file can stay under that name, and the status is then treated as saved although it will not play. Saving again over a good copy puts that copy at risk too.

A save should count only once it is complete. A failed or interrupted save must leave any earlier copy untouched, overlapping saves must not damage each other, and abandoned leftovers should not pile up in the Movies folder. File names and locations stay as they are.

exportVideo works out dstPath and hands it directly to FileUtils2.copyFile, so the bytes land under the final name from the first write. isVideoSaved rebuilds the same path and returns FileUtils2.pathExists for it. The two methods therefore disagree about what the name means: for one it is a place to write into, for the other it is proof that writing has finished.

The gap between those meanings is the length of the copy. Take a 40 MB video whose id hashes to -123. The destination in the Movies folder ends in 123.mp4. If the process dies after 15 MB, that file holds 15 MB, and the next isVideoSaved call finds it and returns true. The status loader asks isVideoSaved about its videos, so a broken file probably shows up as a finished download.

A copy that fails without the process dying is less clear. copyFile returns a boolean, and exportVideo passes a false on without touching dstPath. Whether copyFile removes its own partial output still has to be checked, but no cleanup inside it can help when the process is gone. So I want a guarantee that rests on the file name and not on code getting the chance to run.

The usual answer is to write under another name and rename at the end. copyIntoPlace copies to dstPath plus PART_SUFFIX and calls renameTo only when copyFile reports success. The part file sits in the same directory as the destination, so the rename stays on one file system and moves no data. On Android it also replaces an existing file of that name in one step.

With the same 40 MB example under the new code, the 15 MB are in a file ending in 123.mp4.wa_part, nothing exists at 123.mp4, and isVideoSaved returns false. When the copy runs to the end, the part is renamed, isVideoSaved returns true, and exportVideo broadcasts the final path to the media scanner as it does today. The scanner never receives the part name from here.

I considered keeping the direct copy and making isVideoSaved smarter, for instance by comparing lengths with the source. That needs the source path at the moment of the question, while isVideoSaved receives only the video and works from its id. It would also do nothing for a good earlier copy that a failing second save has already overwritten. The rename covers both cases, and the saved check stays a plain existence test.

That existence test is only sound if both methods mean exactly the same path. Today each has its own copy of the branch, with a comment asking for the two to be kept equal. I move the choice into resolveSavePath and let both call it. The one real difference between them stays: exportVideo decides image or video from srcPath, isVideoSaved from the id. That is why the helper takes the decision as a boolean and does not make it itself.

Failure handling belongs in a finally block. If copyFile returns false, if it throws, or if the rename is refused, finished is still false and the part is deleted. The destination has not been opened at any point, so whatever was there before is still there. The price is that saving a video again briefly needs room for both the old and the new file, which I accept in exchange for not losing the old one.

Two overlapping saves of one video would share a part name. Without protection the second could truncate the part while the first is still writing, or find it already renamed away and report failure for a video that is in fact saved. Making copyIntoPlace synchronized lets them run one after the other, and the second simply replaces the first with the same content. It also makes saves of different videos wait for each other, which is acceptable for something started by a tap.

I do not put the same lock on ensureMoviesDir. isVideoSaved goes through it for videos, and a list that is loading should not wait until a large copy is done. That choice shapes the cleanup, because it has to be safe while a copy is running.

A killed process leaves its part behind. Saving the same video again removes it, since copyIntoPlace deletes an old part before it starts, but a video nobody retries would leave megabytes in the Movies folder for good. So when ensureMoviesDir resolves the folder for the first time in a process and the folder already exists, removeStaleParts walks it once. It deletes only plain files ending in PART_SUFFIX whose last change is more than an hour ago. A running copy keeps refreshing that time, so it is safe even from another thread or process.

The Movies folder is shared with other apps, which is why the suffix is .wa_part and not a bare .part that a downloader might also use. A file ending in 123.mp4.wa_part matches, while 123.mp4 or somebody else's clip.part does not. listFiles returns null when the folder cannot be read, and then the sweep does nothing. Images go to the path that ShareManager supplies, and I leave that directory unswept because it is not this class's to tidy. An image part is still removed on failure or on the next save to the same path.

Some limits remain. A truncated file that already sits under a final name looks just like a whole one, and isVideoSaved will go on accepting it until the video is saved again. An empty destination path now makes the save return false at once, because appending a suffix to nothing would invent a file name. Destination names and folders do not change, so finished copies that already exist are still recognised.

Tests should pin down the name as the signal. With only a part file present, isVideoSaved is false; after a successful exportVideo it is true and no part remains. With a good copy in place and an unreadable source, exportVideo returns false and the old bytes are intact. For the sweep, a part two hours old disappears, while one a minute old and an old file with a different suffix both survive.

@@ -3,9 +3,11 @@
  * platform tasks: launching a package, media scanning, reading image bounds, and two one-shot
  * flags kept in app config. Images are copied to the share manager's download path, and every
  * other source goes to a lazily created Movies folder under a name built from the video id's hash.
- * exportVideo and isVideoSaved build the destination the same way and share ensureMoviesDir with
- * its cached moviesDirPath. After a successful copy the destination is broadcast to the media
- * scanner.
+ * exportVideo and isVideoSaved both take the destination from resolveSavePath, which relies on
+ * ensureMoviesDir and its cached moviesDirPath. A copy is first written next to the destination
+ * under a PART_SUFFIX name and renamed once it is complete, so an interrupted save never shows up
+ * under the final name. Old part files in the Movies folder are removed when the folder is first
+ * resolved. After a successful save the destination is broadcast to the media scanner.
  */
 package com.uc.vmlite.ui.ugc.status.whatsapp;
 
@@ -34,13 +36,38 @@
      */
     private static String moviesDirPath;
 
+    /**
+     * Appended to the destination name while a copy is still running. It is not a media extension,
+     * and it is specific enough not to match unfinished files of other apps in the Movies folder.
+     */
+    private static final String PART_SUFFIX = ".wa_part";
+
+    /**
+     * A part file untouched for this long belongs to a save that was cut off; a running copy keeps
+     * its modification time fresh.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     public static boolean exportVideo(String srcPath, UGCVideo video) {
         // Without an id there is nothing to hash into a file name, so the export is refused before
         // any copy.
         if (video == null || TextUtils.isEmpty(video.getId())) return false;
 
+        String dstPath = resolveSavePath(isImageFile(srcPath), video);
+        boolean result = copyIntoPlace(srcPath, dstPath);
+        // Scanning only after a successful copy keeps the media store from indexing a path that
+        // may not exist.
+        if (result) scanMediaFile(dstPath);
+        return result;
+    }
+
+    /**
+     * Final path of a saved item. exportVideo writes to it and isVideoSaved looks for it, so both
+     * must come through here. The video needs a non-empty id.
+     */
+    private static String resolveSavePath(boolean isImage, UGCVideo video) {
         String dstPath = null;
-        if (isImageFile(srcPath)) {
+        if (isImage) {
             dstPath = ShareManager.getInstance().getDefaultSharePath(ShareTypes.ShareChannel.Download, video);
         }
 
@@ -51,29 +78,44 @@
             // stays negative after Math.abs.
             dstPath = moviesDirPath + "ElveRixLite_wa_" + Math.abs(video.getId().hashCode()) + ".mp4";
         }
-        boolean result = FileUtils2.copyFile(srcPath, dstPath);
-        // Scanning only after a successful copy keeps the media store from indexing a path that
-        // may not exist.
-        if (result) scanMediaFile(dstPath);
-        return result;
+        return dstPath;
+    }
+
+    /**
+     * Copies srcPath to a part file beside dstPath and renames it to dstPath when the copy is
+     * complete. On any failure the part file is deleted and a file already at dstPath is left as
+     * it was.
+     *
+     * Synchronized because two saves of the same video would otherwise write to the same part
+     * file.
+     */
+    private static synchronized boolean copyIntoPlace(String srcPath, String dstPath) {
+        // Without a destination there is no name to derive the part file from.
+        if (TextUtils.isEmpty(dstPath)) return false;
+
+        String partPath = dstPath + PART_SUFFIX;
+        File partFile = new File(partPath);
+        // A part left by a killed process is useless, so the copy always starts from nothing.
+        partFile.delete();
+
+        boolean finished = false;
+        try {
+            // Both names are in one directory, so the rename moves no data and replaces an older
+            // copy in a single step.
+            finished = FileUtils2.copyFile(srcPath, partPath) && partFile.renameTo(new File(dstPath));
+        } finally {
+            if (!finished) partFile.delete();
+        }
+        return finished;
     }
 
     public static boolean isVideoSaved(UGCVideo video) {
         // Needs a non-null video; here the branch is chosen from the id's extension rather than
         // from a source path.
         if (TextUtils.isEmpty(video.getId())) return false;
-        String dstPath = null;
-
-        //These two sets of paths must be the same as exportVideo
-        if (isImageFile(video.getId())) {
-            dstPath = ShareManager.getInstance().getDefaultSharePath(ShareTypes.ShareChannel.Download, video);
-        }
-
-        else {
-            ensureMoviesDir();
-            dstPath = moviesDirPath + "ElveRixLite_wa_" + Math.abs(video.getId().hashCode()) + ".mp4";
-        }
-        return FileUtils2.pathExists(dstPath);
+        // exportVideo gives a file its final name only when the copy is complete, so finding that
+        // name is enough; a part file does not count.
+        return FileUtils2.pathExists(resolveSavePath(isImageFile(video.getId()), video));
     }
 
     private static void ensureMoviesDir() {
@@ -97,8 +139,31 @@
             // succeeds.
             moviesDir.mkdir();
         }
+
+        else {
+            // Runs once per process, because the cached path ends later calls early.
+            removeStaleParts(moviesDir);
+        }
         // The trailing separator lets callers append a file name directly.
         moviesDirPath = moviesPath + File.separator;
+    }
+
+    /**
+     * Deletes part files that interrupted saves left in the Movies folder. Everything else in the
+     * folder, finished copies included, is kept.
+     */
+    private static void removeStaleParts(File moviesDir) {
+        File[] files = moviesDir.listFiles();
+        // listFiles gives null when the folder cannot be read; there is nothing to clean then.
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(PART_SUFFIX)) continue;
+            // A recent part may belong to a copy that is still running in another thread or
+            // process.
+            if (now - file.lastModified() > STALE_PART_AGE_MS) file.delete();
+        }
     }
 
     public static boolean isWhatsAppInstalled() {
